When playback stops, the three playing bars freeze wherever they happen to be, so a stopped indicator can show a tall, uneven pattern that looks like a stuck animation. Let the host opt in, per view, to having the bars sink smoothly to a low resting height whenever the view is not playing, including before it is first started. Starting again should bring the bars back up gradually, still out of step with one another. Turning the option off while stopped should return the bars to their frozen heights. Without the option, everything must look exactly as it does today.

At present onDraw draws the bars and calls stepBars only while playing is true. Once it is false, the stored heights no longer advance, and drawRect keeps using the absolute value of whatever was stored last. The frozen picture therefore depends entirely on the frame in which playback ended. One stop leaves three short bars, another leaves a full-height one beside a stub, and nothing in the view lets a host ask for a calmer stopped state.

The obvious route is to walk the entries of barHeights down to minOffset when stopped. I don't want that, because those entries also carry the animation's phase. They start at 10%, 100% and 60% of maxHeight precisely to keep the bars out of step, and each one's sign records its direction. If all three were brought to the same value, the next start would move them in lockstep, and the staggered look would be gone for good. Restoring the starting values on start would avoid that, but at the price of a visible jump.

So I leave the stored heights alone and keep a separate settleDrop, in pixels, which is subtracted only at drawing time. While settleWhenStopped is set and the view isn't playing, the drop grows by step per draw; otherwise it shrinks by step back to zero. Its ceiling is maxHeight minus minOffset, just enough to bring a full-height bar down to minOffset. Anything larger would only add dead frames on restart before the tallest bar could lift.

Take step as 1, minOffset as 2 and maxHeight as 14, with playback ending at stored heights 9, -13 and 5. Today every later draw shows 9, 13 and 5. With the option on, the first draw with a non-zero drop shows 8, 12 and 4, a drop of 3 shows 6, 10 and 2, and from a drop of 11 onwards all three are at 2. The stored values are still 9, -13 and 5, so a restart picks the pattern up from there while the drop runs back to zero. During that short recovery a growing bar rises faster than usual, and a shrinking one may rest at the bottom until the drop has run out; I accept that in exchange for having no jump.

The lower limit needs some care. The first bar starts at 10% of maxHeight, which is 1.4 in the same example and already below minOffset. Clamping plainly to minOffset would make that bar grow as the others sink, and would even alter it with a drop of zero. Limiting to the smaller of the bar's own height and minOffset leaves it at 1.4. It also means a zero drop always yields exactly the stored absolute height, so a view that never sets the option draws what it draws now.

No extra scheduling is required. onDraw already posts another draw 30 ms later whether or not the view is playing, so a change to the property is picked up by the running loop, and turning it off while stopped lets the bars climb back to their frozen heights. The comment beside that call speaks only of frozen bars, and the header says the bars always freeze, so both need rewording.

DramaIndexAdapter calls start and stop on its playingIcon, and both keep their signatures and meaning. Because the property defaults to false, the adapter gets the present behaviour until it chooses otherwise. A view that has the option on but was never started settles as well, which fits, since it isn't playing either.

A test should pin down four things: with the option off, drawn heights after a stop stay at the frozen values; with it on, they fall by step per draw and end no higher than minOffset; the stored heights are untouched by settling, so the bars differ again after a restart; and a bar that begins below minOffset never grows while settling.

@@ -1,6 +1,7 @@
 /*
- * Draws three bottom-aligned bars that rise and fall while playing and freeze in place when
- * stopped. onDraw schedules the next draw about 30 ms later every time, so the view keeps
+ * Draws three bottom-aligned bars that rise and fall while playing. When stopped they freeze in
+ * place, or sink to a low resting height if settleWhenStopped is set. onDraw schedules the next
+ * draw about 30 ms later every time, so the view keeps
  * redrawing. The sign of each stored height gives its direction: a positive height grows up to
  * maxHeight and then flips negative. A negative height moves toward -minOffset, so the drawn bar
  * shrinks, and then flips positive.
@@ -36,6 +37,18 @@
     private val barHeights = mutableListOf(maxHeight * 0.1f, maxHeight * 1.0f, maxHeight * 0.6f)
 
     private var playing: Boolean = false
+
+    /**
+     * When true, the bars sink to a low resting height while the view is not playing, and rise
+     * again after [start]. When false, they freeze at the height they had when stopped.
+     */
+    var settleWhenStopped: Boolean = false
+
+    /**
+     * Pixels taken off each bar when it is drawn. The stored heights are left alone, so the bars
+     * are still out of step when playing resumes.
+     */
+    private var settleDrop: Int = 0
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -77,8 +90,24 @@
         var start = 0f
         val bottom = height.toFloat()
         for(index in 0 until barHeights.size){
-            canvas.drawRect(start,bottom - abs(barHeights[index]),start + unit,bottom,paint)
+            canvas.drawRect(start,bottom - drawnHeight(barHeights[index]),start + unit,bottom,paint)
             start += unit + barGap
+        }
+    }
+
+    private fun drawnHeight(stored: Float): Float{
+        val h = abs(stored)
+        // A bar that is already lower than minOffset stays as it is instead of growing.
+        val rest = minOf(h, minOffset.toFloat())
+        return maxOf(h - settleDrop, rest)
+    }
+
+    private fun stepSettle(){
+        settleDrop = if(settleWhenStopped && !playing){
+            // This much is enough to bring a bar of maxHeight down to minOffset.
+            minOf(settleDrop + step, maxHeight - minOffset)
+        }else{
+            maxOf(settleDrop - step, 0)
         }
     }
 
@@ -88,7 +117,8 @@
         if(playing){
             stepBars()
         }
-        // Rescheduled even when stopped, so the frozen bars keep being redrawn.
+        stepSettle()
+        // Rescheduled even when stopped, so the frozen or settling bars keep being redrawn.
         postInvalidateDelayed(30L)
     }
 }
